When the system recreates the appreciation screen, for example on rotation, the card queue starts again from the beginning and the user has to go through cards they already completed. The screen should come back on the card that was showing, with only the remaining cards behind it.

Today `onCreate` parses the "appreciations" extra and adds the whole list to `appreciationStack`, with no regard for `savedInstanceState`. Android hands a recreated activity the same intent, so every recreation rebuilds the full queue, however many cards the user has finished. With five queued cards A to E, the stack yields E first. If the user completes E and D and then rotates the device on C, the present lines load all five and start at E again.

The intent already holds the full list, so the only thing missing is how far the user got. The stack is consumed from its end, which means the unfinished cards are always a prefix of the parsed list, and one integer describes that prefix. I prefer this to writing the remaining cards out as a second JSON string, because that would duplicate data the intent still carries and would need the current card put back into the list. Trimming the list before `addAll` also means `appreciationStack` is still filled once and needs no extra pops.

The count needs care. The card on screen has already been popped, so `appreciationStack.size` alone would skip it after a rotation; the saved value has to be the size plus one. In the example, the stack holds A and B while C is showing, so 3 is saved, `take(3)` gives A, B and C, and C comes up again. On a first launch there is no saved bundle and the count falls back to `queued.size`, so all five cards load as before. When the last card is showing, the stack is empty, 1 is saved, and that single card returns.

An empty queue finishes the screen at once, so a saved count hardly matters there, and `take` tolerates a count larger than the list anyway. The restored card is drawn afresh, so any progress inside that card probably restarts; that is acceptable here. A test should recreate the activity after two completions and check that the third card is on top with two cards left in the stack. It should then recreate it once more without completing anything and expect the same result.

@@ -49,7 +49,11 @@
         // with askForReview set to true.
         intent?.extras?.getString("appreciations")?.let {
             val type = object : TypeToken<List<Appreciation>>() {}.type
-            appreciationStack.addAll(Gson().fromJson(it, type))
+            val queued: List<Appreciation> = Gson().fromJson(it, type)
+            // After a recreation only the unfinished cards are queued again. Cards are popped from
+            // the end, so those are the first ones of the list.
+            val remaining = savedInstanceState?.getInt(STATE_REMAINING, queued.size) ?: queued.size
+            appreciationStack.addAll(queued.take(remaining))
         }
 
         // Closing early drops the remaining cards and clears askForReview, whereas running out of
@@ -59,6 +63,15 @@
             finish()
         }
         showCards()
+    }
+
+    /**
+     * Saves how many cards are left, so that a recreated activity resumes at the card on screen.
+     * That card is already popped, hence the extra one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING, appreciationStack.size + 1)
     }
 
     /**
@@ -141,6 +154,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // saved state key for the number of unfinished cards, including the one on screen
+        private const val STATE_REMAINING = "remaining"
+
         /** Marks [appreciations] as seen (AppreciationInitCoroutine's and UpdateStatusContinuation's form). */
         @JvmStatic
         suspend fun applyAppreciations(activity: AppreciationActivity, appreciations: List<Appreciation>?) =
